The text a date/time cell shows falls out of step with its state. Switching the picker mode in code leaves the format of the mode the cell was built with, setting a formatter in range mode replaces the range with a single date, and new empty text stays hidden until the next value is set. Please make the shown text always match the current mode, formatter, selection and empty text, as soon as any of them changes. A range missing an end should show the empty text, and asking for the formatter should never give null. Formatters set explicitly keep applying in every mode.

The cell decides what to show in several setters, and each one knows only part of the state. Formatter, mode, value, range and empty text all feed one line of text, yet no single place puts them together. The symptoms look separate, but they share that cause, so I want to settle the text in one place and have the setters go through it.

The first symptom starts in the constructor. When no pattern attribute is present, it looks up the default format for the current mode and passes it to setDateTimeFormatter. From then on mDateTimeFormatter is non-null, and nothing distinguishes a default from a formatter an app chose on purpose. setDisplayValue(Date) has a fallback to the current mode's default, but it only runs when the field is null, so in the ordinary case it is never reached.

This matters most for cells built in code. The Compose form fields and the sectioned list adapter both create the cell from a context alone, so there is no pattern attribute and the default always gets pinned. If the mode is then chosen through setDateTimePickerMode, which only forwards to the picker, the cell keeps formatting with the default of the mode it started in.

Take a cell built in date-and-time mode, switched to DATE_PICKER and given 5 January 2024 at 14:30. Today the text uses the date-and-time default, presumably something like "Jan 5, 2024, 2:30 PM" in a US locale. With no formatter pinned, the same calls reach the DATE_PICKER default and should give "Jan 5, 2024". I would leave the exact wording to the platform, because the default formats depend on the locale.

The second symptom is in setDateTimeFormatter, which always ends with setDisplayValue(getValue()), whatever the mode. Suppose a range cell holds 1 to 5 January 2024 and a single value of 3 January, and an app sets a yyyy-MM-dd formatter. Today the text becomes "2024-01-03", which is not the selection at all. It should read "2024-01-01 - 2024-01-05". The data binding adapter calls this setter, and I would not want its result to depend on whether the range happened to be set before or after it.

The third is setEmptyDisplayValue, which only stores the text. A cell with no value that is given "Not set" keeps showing whatever it had until something calls setDisplayValue with a null date. Showing the new text at once is the obvious expectation for a setter with that name.

My approach is to let a null mDateTimeFormatter mean that no one has chosen a formatter, and to have getDateTimeFormatter resolve it: the explicit formatter if there is one, otherwise the default for the current mode. Both display methods then format through that getter. It also makes the getter honour its @NonNull annotation, which it breaks today after setDateTimeFormatter(null). In the constructor the else branch simply goes away, since the lookup now happens whenever text is produced.

The alternative is to keep the pinned default and replace it inside setDateTimePickerMode. That needs a flag, or a comparison against the map, to avoid overwriting a formatter the app set itself, and the flag would have to be kept correct in every path that touches the formatter. Using null for "not chosen" needs no second piece of state, and the existing fallback shows the class already half relies on it.

On top of that I want a private refresh that looks at the mode: in RANGE_PICKER it shows the picker's range, otherwise the single value. The formatter setter uses it always. The mode setter uses it only when the mode really changes, because setting the same mode again cannot change the formatted text and should not wipe a text the app has put there through setDisplayValue(CharSequence). A real mode change does replace such a text, which I think is right, since it was written for the previous kind of selection.

The empty text needs more care. If a date is selected, the shown text may be one the change listener supplied, and setting the empty text has no business replacing it. So that setter refreshes only when nothing is selected: no value in the single modes, or a missing end in range mode. An app that puts its own text on an unselected cell and afterwards sets an empty text will now see the empty text, and that follows from the request.

Refreshing on a mode change opens a path that did not exist before. setRange accepts any pair outside range mode without formatting it, so a later switch to RANGE_PICKER could meet a null end, and DateFormat.format throws on null. An incomplete range therefore shows the empty text. setRange in range mode goes through the same check, so it stops throwing there too. The public two-date setDisplayValue keeps its @NonNull contract, and setRange still shows the dates it was passed instead of reading them back from the picker.

One corner does shift. When the formatter is null, the two-date setDisplayValue uses the RANGE_PICKER default even if the cell is in another mode. Through the getter it will use the current mode's default. For a cell that never had its formatter cleared or its mode switched, that matches what it prints now, because the pinned default was that of its starting mode. Without a mode switch, only a direct call outside range mode, after clearing the formatter, reads differently, and I accept that for a single rule.

Saved state keeps its keys. The "formatter" entry already stores whatever the field holds, and null will now be the usual content for cells without an explicit formatter. Restoring probably hands that entry back to setDateTimeFormatter and then sets the value and range, in which case null gives the right default for the recreated cell's mode; I should check that order. A comment next to the saved entry will state what null means, so that nobody stores the resolved format by mistake and pins it again.

Tests should pin the behaviour and not the wording of the defaults. Build a cell from a context, set a value, switch modes, and compare the text with getDateTimeFormatter().format(value). Check that an explicit formatter survives a mode switch, and that clearing it brings back a non-null default. In range mode, set a yyyy-MM-dd formatter after the range and expect both dates. Then set the empty text with and without a selection, and switch to range mode with one end null, expecting the empty text and no exception.

@@ -156,11 +156,10 @@
 			String formatStr = ta.getString(R.styleable.DateTimePickerFormCell_dateTimeFormatter);
 			DateFormat dateFormat = new SimpleDateFormat(formatStr);
 			setDateTimeFormatter(dateFormat);
-		} else {
-			// The mode must be set before this lookup, or the default formatter would belong to
-			// the wrong mode.
-			setDateTimeFormatter(mDateFormatHash.get(getDateTimePickerMode()));
-		}
+		}
+		// Without a pattern the formatter stays null, so the text follows the default of whichever
+		// mode is current.
+
 		// Index 1 places the value under the label when the label exists; with no label it becomes
 		// the first child.
 		addView(mDisplayValue, isLabelEnabled() ? 1 : 0);
@@ -220,13 +219,7 @@
 	 */
 	public void setDisplayValue(Date date) {
 		if (date != null) {
-			// mDateTimeFormatter may be null after setDateTimeFormatter(null) or a restore, so the
-			// current mode's default is used.
-			if (mDateTimeFormatter != null) {
-				setDisplayValue(mDateTimeFormatter.format(date));
-			} else {
-				setDisplayValue(mDateFormatHash.get(mDateTimePicker.getDateTimePickerMode()).format(date));
-			}
+			setDisplayValue(getDateTimeFormatter().format(date));
 		} else {
 			// A null date shows mEmptyValue, which itself may be null and then clears the text.
 			setDisplayValue(mEmptyValue);
@@ -234,26 +227,54 @@
 	}
 
 	/**
-	 * Sets the displayed text for a date range as "first - second".
+	 * Sets the displayed text for a date range as "first - second". Both ends are formatted with
+	 * {@link #getDateTimeFormatter()}.
 	 *
 	 * @param first  Start of the range.
 	 * @param second End of the range.
 	 */
 	public void setDisplayValue(@NonNull Date first, @NonNull Date second) {
-		StringBuilder builder = new StringBuilder();
-		String firstStr;
-		String secondStr;
-		if (mDateTimeFormatter != null) {
-			firstStr = mDateTimeFormatter.format(first);
-			secondStr = mDateTimeFormatter.format(second);
-		} else {
-			firstStr = mDateFormatHash.get(DateTimePicker.DateTimePickerMode.RANGE_PICKER).format(first);
-			secondStr = mDateFormatHash.get(DateTimePicker.DateTimePickerMode.RANGE_PICKER).format(second);
-		}
+		DateFormat formatter = getDateTimeFormatter();
 		// For example, two dates formatted as "Jan 1, 2024" and "Jan 5, 2024" give "Jan 1, 2024 -
 		// Jan 5, 2024".
-		builder.append(firstStr).append(" - ").append(secondStr);
-		setDisplayValue(builder.toString());
+		setDisplayValue(formatter.format(first) + " - " + formatter.format(second));
+	}
+
+	/**
+	 * Shows a range that may be incomplete. When either end is missing, the empty display value is shown.
+	 *
+	 * @param first  Start of the range, or null.
+	 * @param second End of the range, or null.
+	 */
+	private void showRange(@Nullable Date first, @Nullable Date second) {
+		if (first != null && second != null) {
+			setDisplayValue(first, second);
+		} else {
+			setDisplayValue(mEmptyValue);
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed text from the picker: the range in range mode, the single value otherwise.
+	 */
+	private void refreshDisplayValue() {
+		if (getDateTimePickerMode() == DateTimePicker.DateTimePickerMode.RANGE_PICKER) {
+			Pair<Date, Date> range = getRange();
+			showRange(range.first, range.second);
+		} else {
+			setDisplayValue(getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the picker holds a complete selection for the current mode.
+	 */
+	private boolean hasSelection() {
+		if (getDateTimePickerMode() == DateTimePicker.DateTimePickerMode.RANGE_PICKER) {
+			Pair<Date, Date> range = getRange();
+			return range.first != null && range.second != null;
+		}
+		return getValue() != null;
 	}
 
 	/**
@@ -322,8 +343,17 @@
 		super.setError(text);
 	}
 
+	/**
+	 * Sets the text shown while nothing is selected. It appears at once when the cell has no selection.
+	 *
+	 * @param emptyValue The text for an empty cell, or null to show no text.
+	 */
 	public void setEmptyDisplayValue(CharSequence emptyValue){
 		mEmptyValue = emptyValue;
+		// With a selection the shown text may come from the change listener, so it is left alone.
+		if (!hasSelection()) {
+			refreshDisplayValue();
+		}
 	}
 
 	/**
@@ -359,28 +389,32 @@
 	}
 
 	/**
-	 * Get displays the date or Time format characters for,DateFormat, set the way to display the date or time initially set in the DateTimePicker
-	 *
-	 * @return The date or time format characters for display
+	 * Gets the format used for the displayed text. This is the formatter set by {@link #setDateTimeFormatter(DateFormat)},
+	 * or the default of the current picker mode when none is set.
+	 *
+	 * @return The date or time format for display, never null
 	 * @see {@link DateFormat#getDateInstance()}, {@link DateFormat#getDateTimeInstance()}, {@link DateFormat#getTimeInstance()}
 	 *
 	 */
 	@NonNull
 	public DateFormat getDateTimeFormatter() {
-		return mDateTimeFormatter;
-	}
-
-	/**
-	 * set the way to display the date or time initially set in the DateTimePicker
-	 *
-	 * @param dateTimeFormatter The date or time format characters for display
+		// Resolved on every call, so a default never outlives the mode it belongs to.
+		if (mDateTimeFormatter != null) {
+			return mDateTimeFormatter;
+		}
+		return mDateFormatHash.get(getDateTimePickerMode());
+	}
+
+	/**
+	 * Sets the format used for the displayed text and reformats the current value or range at once.
+	 * A formatter set here applies in every picker mode.
+	 *
+	 * @param dateTimeFormatter The date or time format for display, or null to use the default of the current picker mode
 	 * @see {@link DateFormat#getDateInstance()}, {@link DateFormat#getDateTimeInstance()}, {@link DateFormat#getTimeInstance()}
 	 */
 	public void setDateTimeFormatter(@Nullable DateFormat dateTimeFormatter) {
 		mDateTimeFormatter = dateTimeFormatter;
-		// Reformats the current value at once; in range mode this shows a single-date text until
-		// the range is set again.
-		setDisplayValue(getValue());
+		refreshDisplayValue();
 	}
 
 	/**
@@ -395,11 +429,18 @@
 
 	/**
 	 * set the mode for DateTimePicker
+	 * <p>
+	 * When the mode changes, the displayed text is rebuilt for the new mode.
 	 *
 	 * @param mode {@link DateTimePicker.DateTimePickerMode#DATE_PICKER},{@link DateTimePicker.DateTimePickerMode#TIME_PICKER},{@link DateTimePicker.DateTimePickerMode#DATE_TIME_PICKER},{@link DateTimePicker.DateTimePickerMode#RANGE_PICKER}
 	 */
 	public void setDateTimePickerMode(@NonNull DateTimePicker.DateTimePickerMode mode) {
+		DateTimePicker.DateTimePickerMode previousMode = getDateTimePickerMode();
 		mDateTimePicker.setDateTimePickerMode(mode);
+		// Setting the same mode again keeps the shown text, which may be a custom one.
+		if (previousMode != mode) {
+			refreshDisplayValue();
+		}
 	}
 
 	/**
@@ -412,7 +453,8 @@
 	}
 
 	/**
-	 * Sets the date range. In {@link DateTimePicker.DateTimePickerMode#RANGE_PICKER} mode the displayed text is updated as well.
+	 * Sets the date range. In {@link DateTimePicker.DateTimePickerMode#RANGE_PICKER} mode the displayed text is updated as well;
+	 * a range with a missing end shows the empty display value.
 	 *
 	 * @param first  Start of the range.
 	 * @param second End of the range.
@@ -421,7 +463,7 @@
 		mDateTimePicker.setRange(first, second);
 		// Only range mode shows the range; other modes keep the single-value text.
 		if(mDateTimePicker.getDateTimePickerMode() == DateTimePicker.DateTimePickerMode.RANGE_PICKER) {
-			setDisplayValue(first, second);
+			showRange(first, second);
 		}
 	}
 
@@ -592,6 +634,8 @@
 		Parcelable superState = super.onSaveInstanceState();
 		// The bundle keys must match those read in onRestoreInstanceState.
 		bundle.putParcelable("super", superState);
+		// Saves the field, not getDateTimeFormatter(): null means no formatter was set, and saving
+		// the resolved default would tie the restored cell to it.
 		bundle.putSerializable("formatter", mDateTimeFormatter);
 		bundle.putSerializable("time", mDateTimePicker.getValue());
 		bundle.putSerializable("prevTime", mDateTimePicker.getPrevValue());
